The map's edge padding is all or nothing. A caller who only wants more room at the bottom has to supply left, top, right and bottom together, because a partly filled padding map is read as if it were complete. We want partial padding: any side may be left out and falls back to the usual 60dp, `horizontal` and `vertical` cover opposite sides, and JS can read the fallback as the view constant `defaultEdgePadding`. `animateToVisibleRegion` should also take an optional padding map, so that a panel opening over the map can reframe it in one call. Existing uses must keep working.

The edgePadding setter knows two cases. When the map is null it converts 60dp and uses the result for every side. When the map is present it calls getInt for left, top, right and bottom, and none of those reads is preceded by a hasKey check. Nothing sits in between: a map either holds all four keys or it is not a map this setter can handle properly.

That is awkward for the most ordinary reason to set padding. A screen with a card at the bottom cares about one side only, yet it must spell out the other three, and to keep the normal look it must repeat the number 60. That number lives only as a literal inside the null branch, so JS code has to copy it and hope the two stay equal. If a key is forgotten, getInt is asked for something that is not there, which probably throws on the native side; the exact result depends on the React Native version.

The second gap is in the command. The ANIMATE_TO_VISIBLE_REGION case calls root.animateToVisibleRegion() and ignores args completely. A panel that slides over the map therefore needs two separate steps from JS: change the edgePadding prop, then send the command. The two belong together, since the animation is only useful if it frames the region with the new padding in place, so I want the command to be able to carry the padding itself.

Both needs come down to one operation, turning a possibly incomplete dp map into a Rect in pixels. I put that in a single private helper, toEdgePadding, and let the prop setter and the command both call it. If the command had its own conversion, the two paths could drift apart over which sides are optional, and that would be worse than the present strictness.

For each side the lookup order runs from specific to general: the side's own key, then the key for its axis, then the default. Left and right share horizontal, top and bottom share vertical. Letting the side win over the axis is what makes the shorthand useful, because a caller can say "16 on both sides, but 80 on the right" without a special form. It also protects existing callers: a map that already has all four sides never reaches the axis keys or the default.

I considered falling back to 0 for an omitted side, which is how style padding usually behaves. But this setter already has an answer for padding nobody specified, and it is 60dp. If a null map meant 60 and an empty map meant 0, removing the last key from an object would make the framing jump. With 60 everywhere, null and an empty map agree, and the default becomes a single constant, DEFAULT_EDGE_PADDING_DP.

Once a side may be omitted, that default is part of what JS relies on, so I also expose it through getExportedViewConstants as defaultEdgePadding. The value is in dp, the same unit the padding map uses, so a caller can write "default plus 40" directly. It comes from the same constant as the conversion, so the two cannot disagree.

Take a concrete map, left 10, horizontal 20 and bottom 200. The present lines read left as 10 and then ask for top, which does not exist, so no usable Rect comes out. Under the new lines left is 10 because the side key wins, top is 60 because neither top nor vertical is there, right is 20 from horizontal, and bottom is 200, all in dp. Each value then goes through PixelUtil.dpToPx with the view and the same int cast. On a screen where one dp is two pixels, assuming dpToPx is the plain density conversion, that is Rect(20, 120, 40, 400).

For a full map, say left 10, top 20, right 30 and bottom 40, both versions read the same four integers with getInt, pass them to the same conversion, cast them the same way and build the Rect in left, top, right, bottom order. The result is identical. The same goes for a null prop: 60dp on every side before, 60dp on every side after.

JS objects often carry a key whose value is null, for instance when a measured height is not known yet. hasKey alone would say the key exists and getInt would then be asked for a null. The small hasValue check therefore requires the key to be present and not null, so a null side behaves like an absent one and falls through to its axis or the default. The check also accepts a null map, which is why toEdgePadding needs no branch of its own for the unset prop.

On the command side, compatibility matters more than strictness. Callers today may send no arguments, an empty array or, since args is ignored, something irrelevant. I only use the first argument when args is not null, has at least one element and that element's type is ReadableType.Map. In every other case the command goes straight to root.animateToVisibleRegion() exactly as now. I prefer this to a third command id, because the action is the same one with an optional detail, and the ids and names published to JS stay as they are.

Order matters inside that case: root.setEdgePadding comes first and the animation follows. The padding given this way is not temporary. It stays on the view until an edgePadding update or another command with padding replaces it, and I say so in the comment by the command map. Restoring the former padding straight after starting the animation would be risky, since the animation may still depend on it. It remains to be checked whether the view's setEdgePadding moves the camera by itself; if it does, the two movements should still end in the same place.

One consequence deserves to be plain to callers. React Native sends a prop again only when its value changes, so after the command has set other padding, rendering the same edgePadding does not bring the old framing back. A screen that closes its panel should send the command once more with the padding it wants. I accept that, because remembering the prop's padding for each view would add state to a manager that otherwise just forwards values.

Tests should pin the fallback order for each side: side over axis, axis over default, and null values treated as absent. They should also hold a full map and a null map to the Rects they give today, and check that horizontal touches only left and right while vertical touches only top and bottom. For the command, null args, an empty array and a non-map first argument must animate without touching the padding, while a map must set the padding before the animation starts. A last check can confirm that defaultEdgePadding matches what an empty map yields on each side in dp.

@@ -2,7 +2,8 @@
  * Connects a native MapView to React Native under the JS name "DriverMapView". Props for zoom,
  * edge padding, passengers and selection are converted from JS values and forwarded to the view.
  * Two integer commands are dispatched in receiveCommand, and four bubbling events are declared so
- * JS handlers of the same names receive them.
+ * JS handlers of the same names receive them. Edge padding may also arrive with the
+ * animateToVisibleRegion command; the prop and the command share one conversion from dp to px.
  */
 package com.ralrera;
 
@@ -10,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -28,6 +30,12 @@
     private static final int ANIMATE_TO_VISIBLE_REGION = 0;
     private static final int REMOVE_PASSENGER = 1;
 
+    /**
+     * Padding in dp for every side that JS leaves out. It is also published to JS, see
+     * getExportedViewConstants.
+     */
+    private static final int DEFAULT_EDGE_PADDING_DP = 60;
+
     @Override
     protected MapView createViewInstance(ThemedReactContext reactContext) {
         return new MapView(reactContext);
@@ -38,25 +46,15 @@
         view.setZoomLevel(zoomLevel);
     }
 
+    /**
+     * Takes a map in dp with any of the keys left, top, right, bottom, horizontal and vertical.
+     * A side's own key wins over horizontal or vertical, and a side covered by neither gets the
+     * default. A null map, either unset or reset to null from JS, gives the default everywhere.
+     */
     @ReactProp(name = "edgePadding")
     public void setEdgePadding(MapView view, ReadableMap padding) {
         // 传入的padding 的 dp, 转成px
-        Rect r;
-        if(padding == null)  {
-            // A null map, either unset or reset to null from JS, falls back to 60dp on every side.
-            // The (int) cast drops any fractional pixel from the conversion.
-            int p = (int)PixelUtil.dpToPx(60,view);
-            r = new Rect(p,p,p,p);
-        } else {
-            // All four keys are read without hasKey checks, so JS must supply left, top, right and
-            // bottom together.
-            int left = (int)PixelUtil.dpToPx(padding.getInt("left"),view);
-            int top = (int)PixelUtil.dpToPx(padding.getInt("top"),view);
-            int right =(int)PixelUtil.dpToPx(padding.getInt("right"),view);
-            int bottom = (int)PixelUtil.dpToPx(padding.getInt("bottom"),view);
-            r = new Rect(left, top, right,bottom);
-        }
-        view.setEdgePadding(r);
+        view.setEdgePadding(toEdgePadding(view, padding));
     }
 
 
@@ -83,6 +81,12 @@
 
 
     @Override
+    public Map<String, Object> getExportedViewConstants() {
+        // In dp, the unit of the edgePadding map, so JS can compute relative to the default.
+        return MapBuilder.<String, Object>of("defaultEdgePadding", DEFAULT_EDGE_PADDING_DP);
+    }
+
+    @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
         // Each event is registered under its bubbled phase with the same name, so the JS prop name
         // matches the native event name.
@@ -103,6 +107,8 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
+        // animateToVisibleRegion takes an optional map shaped like the edgePadding prop. That
+        // padding stays on the view until the prop changes or another command replaces it.
         return MapBuilder.<String, Integer>builder()
                 .put("animateToVisibleRegion", ANIMATE_TO_VISIBLE_REGION)
                 .put("removePassenger", REMOVE_PASSENGER)
@@ -113,6 +119,11 @@
     public void receiveCommand(MapView root, int commandId, ReadableArray args) {
         switch (commandId) {
             case ANIMATE_TO_VISIBLE_REGION:
+                // The padding has to be in place before the animation starts. Anything other than
+                // a map as first argument leaves the current padding alone.
+                if (args != null && args.size() > 0 && args.getType(0) == ReadableType.Map) {
+                    root.setEdgePadding(toEdgePadding(root, args.getMap(0)));
+                }
                 root.animateToVisibleRegion();
                 break;
             case REMOVE_PASSENGER:
@@ -134,4 +145,33 @@
     public String getName() {
         return "DriverMapView";
     }
+
+    /**
+     * Converts a padding map in dp, which may be null or incomplete, to a Rect in px.
+     */
+    private static Rect toEdgePadding(MapView view, ReadableMap padding) {
+        return new Rect(
+                sideToPx(view, padding, "left", "horizontal"),
+                sideToPx(view, padding, "top", "vertical"),
+                sideToPx(view, padding, "right", "horizontal"),
+                sideToPx(view, padding, "bottom", "vertical"));
+    }
+
+    private static int sideToPx(MapView view, ReadableMap padding, String side, String axis) {
+        int dp = DEFAULT_EDGE_PADDING_DP;
+        if (hasValue(padding, side)) {
+            dp = padding.getInt(side);
+        } else if (hasValue(padding, axis)) {
+            dp = padding.getInt(axis);
+        }
+        // The (int) cast drops any fractional pixel from the conversion.
+        return (int)PixelUtil.dpToPx(dp,view);
+    }
+
+    /**
+     * A key that JS set to null counts as left out.
+     */
+    private static boolean hasValue(ReadableMap padding, String key) {
+        return padding != null && padding.hasKey(key) && !padding.isNull(key);
+    }
 }
